Categories with many subcategories are hard to use on this screen. The only way to reach one is to scroll through the whole list, because nothing lets the user narrow the rows. The screen should offer a text filter under the header that keeps only the subcategories whose name contains the typed text, ignoring case. The "All" row should always stay first. The filter should not change what "All" or the study-cards button cover: they still mean the whole category. The typed text should survive the screen being recreated, for example on rotation.

Today the rows are built once, in initSubCategoryList, which runs from a runnable posted to the list view. It creates a fresh SubCategory named "All" with the category's file code and word count, appends every entry of curCategory.getSubCatList() to subCatList, and notifies the adapter. After that the list never changes shape; onResume and onActivityResult only call notifyDataSetChanged on the same rows. So a category with dozens of subcategories gives a long, flat list, and the only way to find one is to scroll.

The fix I want is a filter field placed directly under the existing header, narrowing the rows as the user types. The core idea is to keep the full set of subcategories separately from the list the adapter shows. The adapter was built over subCatList and the current code already mutates that list and then notifies. So the simplest consistent approach is to keep mutating the same list: clear it, re-add the "All" row, then add only the matching subcategories. I keep the full set in a new allSubCats list copied from curCategory.getSubCatList(). The "All" row becomes a field so it is built once and reused on every filter pass.

Another approach the code hints at is handing the work to the adapter's own filtering. The constructor signature looks like an ArrayAdapter one, so CatDetailAdapter probably has getFilter. But that kind of filter typically matches on each item's toString, which I have no reason to trust for SubCategory. It also runs asynchronously and would happily filter away the "All" row. Doing it by hand in the activity keeps "All" pinned first and makes the matching rule explicit: the name contains the query, compared in lower case under the default locale, with the query trimmed. An empty query brings every row back. A subcategory with a null name is simply not matched by a non-empty query rather than throwing.

The filter box itself is an EditText created in code. The header layout is a shared resource, and I do not want to depend on an id inside it that may not exist. It is added with addHeaderView right after addHeader, still before setListAdapter, so it lands below the title and card button, and the header-before-adapter order that older list views require is kept. I pass false for selectability, as the existing header does. That means tapping it never reaches onItemClick, which matters because onItemClick casts view.getTag() straight to SubCategory. The box is only added when the category has at least two subcategories. With zero or one there is nothing to narrow, and an empty field would just take space.

onItemClick reads the SubCategory from the row's tag, not from the position. Because of that, filtering does not upset click handling: a filtered row still carries its own SubCategory, and the "All" row still has id 0, so the unique-mode and plain-mode branches behave as before. I deliberately leave the "All" branches and callFcardActivity alone. They build their id lists from curCategory.getSubCatList() and curCategory.getId(), not from the visible rows. The filter is a navigation aid, not a selection, and quietly turning "All" into "all visible" would change what the word screen and the cards receive.

The timing needs care. The rows are filled in a posted runnable, so the text can change before the rows exist. The clearest case is state restoration. applyFilter therefore always stores the text first. If the "All" row has not been built yet, it stops there. When initSubCategoryList later runs, it builds the row and the full list and then calls applyFilter with the stored text. Either order ends with the same visible rows.

The filter box has no view id, so the framework does not restore its text on recreation. I save the current text under a private key in onSaveInstanceState and put it back in onRestoreInstanceState. Setting the text fires the watcher, which routes through applyFilter. If the posted runnable has not run yet, applyFilter just records the text and the runnable applies it. If the rows already exist, it rebuilds them at once. I also move the cursor to the end of the restored text so typing continues naturally. Both overrides call super first, so anything the base list activity does there is kept. If the box was never added because the category is small, the restore does nothing.

Take an example with subcategories "Animals", "Colors" and "Numbers". Today the rows are always All, Animals, Colors, Numbers. With the new lines and the query "col", the rows become All and Colors. Tapping All in plain mode still sends dispAll with curCategory's id, and the cards button still sends the whole category. With the query " AN " the text is trimmed and lower-cased to "an". Only "animals" contains it, so the rows are All and Animals. Clearing the field restores all four rows in the original order, because the full list is a copy taken in cache order and each pass walks it from the start.

If nothing matches, only the "All" row remains. I think that is right: it still offers a way into the whole category, and the user can see that the text excludes everything. I do not add a separate empty-state row, because any extra row would need a tag to survive the cast in onItemClick.

Other code keeps working unchanged. The isFirstTime logic in onResume and the refresh in onActivityResult call notifyDataSetChanged on subCatList, which now holds the filtered rows, so a refresh redraws exactly what is visible. The abstract intent getters and every extra sent to other screens stay as they are, so subclasses need no change.

I also extend the descriptive comment at the top to mention the filter and its limits, so a reader knows the "All" row and the card button still span the whole category.

For tests, I want to pin down a few things. With three subcategories and an empty query, there are four rows with "All" first. A query matching one name in a different case leaves exactly "All" plus that subcategory. A query matching nothing leaves only "All". Clearing the query restores the original order. Tapping "All" while a filter is active in unique mode still sends every child id in subCatIds. Text restored through the instance state before the posted runnable runs is applied once the rows are built. A category with a single subcategory gets no filter box.

The imports this needs are Editable and TextWatcher for the listener, EditText for the field, and Locale for lower-casing. The hint text is a plain string, in line with how the title and the "All" label are already written in this class.

@@ -5,7 +5,10 @@
  * extra decides whether rows open a deeper category screen or the word detail screen, and whether
  * the card button sends one category id or the list of child ids. Rows are filled one step later
  * on the list view's queue; card results with RESULT_OK and every resume after the first refresh
- * the adapter.
+ * the adapter. When the category has at least two subcategories, a text box under the header
+ * narrows the rows to those whose name contains the typed text; the "All" row stays first, and
+ * both it and the card button still cover the whole category. The typed text is kept across a
+ * recreation of the screen.
  */
 package com.lanvetec.common.activity;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lanvetec.common.R;
 import com.lanvetec.pojo.Category;
@@ -26,12 +32,20 @@
 import com.lanvetec.util.CoreConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CatDetailActivity extends WDListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Category curCategory;
 	private CatDetailAdapter detailAdapter;
 	private ArrayList<SubCategory> subCatList;
 	private boolean isFirstTime=true;
+	private static final String STATE_FILTER="catDetailFilter";
+	/** Every subcategory of the category, in cache order; the rows shown are a subset of it. */
+	private ArrayList<SubCategory> allSubCats;
+	/** The "All" row, built once when the rows are first filled. */
+	private SubCategory allRow;
+	private EditText filterBox;
+	private String filterText="";
 	/**
 	 * When true, rows other than "All" open another category screen through getCatDetailIntent
 	 * instead of the word detail screen.
@@ -69,6 +83,7 @@
 			curCategory = CacheManager.getCategoryByID(catId);
 		}
 		addHeader();
+		addFilterBox();
 		detailAdapter = new CatDetailAdapter(getContext(), R.layout.common_listdetail, subCatList);
     detailAdapter.setParent(curCategory);
 		setListAdapter(detailAdapter);
@@ -120,16 +135,67 @@
 	}
 	
 	/**
+	 * Adds a text box under the header that narrows the subcategory rows by name. It is left out
+	 * when the category has fewer than two subcategories, since there is nothing to narrow.
+	 */
+	private void addFilterBox() {
+		if(curCategory.getSubCatList().size()<2){
+			return;
+		}
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter subcategories");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		getListView().addHeaderView(filterBox, null, false);
+	}
+	
+	/**
 	 * The "All" row is a new SubCategory carrying the category's file code and word count;
-	 * onItemClick takes its "All" branches on a row id of 0.
+	 * onItemClick takes its "All" branches on a row id of 0. The full subcategory list is kept
+	 * aside and the rows are then built from it under the current filter text.
 	 */
 	private void initSubCategoryList() {
-		SubCategory lsubCat = new SubCategory();
-		lsubCat.setName("All");
-		lsubCat.setFileCode(curCategory.getFileCode());
-		lsubCat.setWordsCount(curCategory.getWordsCount());
-		subCatList.add(lsubCat);
-		subCatList.addAll(curCategory.getSubCatList());
+		allRow = new SubCategory();
+		allRow.setName("All");
+		allRow.setFileCode(curCategory.getFileCode());
+		allRow.setWordsCount(curCategory.getWordsCount());
+		allSubCats = new ArrayList<SubCategory>(curCategory.getSubCatList());
+		applyFilter(filterText);
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the full list. The "All" row always stays first and still
+	 * stands for the whole category; after it come only the subcategories whose name contains
+	 * the text, ignoring case and surrounding spaces. Before the rows are first filled, only the
+	 * text is remembered.
+	 */
+	private void applyFilter(String text) {
+		filterText = text==null ? "" : text;
+		if(allRow==null){
+			return;
+		}
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		subCatList.clear();
+		subCatList.add(allRow);
+		for(SubCategory sCat:allSubCats){
+			String name = sCat.getName();
+			if(query.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(query))){
+				subCatList.add(sCat);
+			}
+		}
 		detailAdapter.notifyDataSetChanged();
 	}
 
@@ -210,6 +276,24 @@
 		}
 	}
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_FILTER);
+		// Setting the text goes through the watcher, so the rows follow whether or not they
+		// have been filled yet.
+		if(saved!=null && filterBox!=null){
+			filterBox.setText(saved);
+			filterBox.setSelection(saved.length());
+		}
+	}
+  
   public abstract Intent getCatDetailIntent();
   public abstract Intent getFCardIntent();
   public abstract Intent getWDetailIntent();
